In the SAT chart-of-accounts exports form, asking for a ZIP, XML, PDF or XLS download with no export selected in the list fails without telling the user anything. The action breaks off before any file is requested, so the button looks dead. When nothing is selected, each of the four downloads should request no file, leave the form as it is, and show an error notification titled "Exportación SAT" with the text "Seleccionar una Exportación de la lista". Downloads with a selected export must keep working as they do today.

All four download actions open with the same statement: setEntidad is called with selectedItemesProperty().get(0), and only then is getArchivosExportacionSatCuentas asked for the file with id.get(), getFiltroReporte() and the file type. Nothing checks that the selection holds a row. The comment above the ZIP command even admits it: an empty selection makes get(0) throw. That is an ordinary situation, since a user can press a download button before choosing anything, so it deserves an answer and not an exception.

Take an empty selection and the XML command. Today get(0) throws on the first statement, so the service is never called and there is no result to test. The action ends there and no notification is posted from it, which leaves the user with a button that does nothing. With the check in place, the same press finds isEmpty() true, posts the notification asking for an export to be selected, and returns before the service call. The form fields are not touched, because setEntidad is not reached.

Now take a selection whose first row is a stored export with id 12. Today setEntidad loads that row, id becomes 12, and the request goes out for 12. Afterwards isEmpty() is false, the same setEntidad call runs with the same row, and the action continues to the same request with the same arguments. If several rows are selected, the first one is still the one used, as now.

The check and the load belong together, so I put both in one private method, cargaSeleccion, that reports whether a row was loaded. Repeating the condition and the message in every command would give four copies of the text to keep in step, and a command could easily end up with the load but not the check. With a boolean result, each action only has to stop on false, and the remainder of its body stays as it stands.

I considered falling back to whatever id the form already holds when nothing is selected. I reject that: the form may hold an export opened earlier, or id 0 for a new one, and the user would get a file for something they did not pick, or a request for an export that does not exist. The other route is to make the commands non-executable while the selection is empty. That would change how the controls bound to them behave and still would not say why, whereas a short message answers the question directly. Stopping with a notice is the smaller and clearer behaviour.

The notice has to go through Platform.runLater, because these actions are created with the background flag and so probably do not run on the JavaFX thread. One narrow gap remains: the selection could in principle be cleared between the isEmpty() check and get(0), since both reads happen away from the UI. That would bring back today's exception in a very small window. Closing it would mean taking the selection on the UI thread before the action starts, which is a larger change to how all the commands work, so I leave it alone.

A selected row that lacks a fiscal year or a month is a separate matter. The comment inside the ZIP action says the form's previous selections are kept in that case, and I do not alter that here. The comment above the ZIP command does need rewording, because its sentence about get(0) throwing stops being true. ReportesSatCuentasController builds the model with its no-argument constructor, and since the new method is private, nothing on that side has to change.

Tests should cover each of the four commands with an empty selection: no call to the reports service, id unchanged, and one error notification with the agreed title and text. A companion case with one selected row should confirm that the service receives that row's id and the right file type. Checking all four matters, as each action carries its own early return and one could be missed.

@@ -195,15 +195,17 @@
 			}
 		}, true);
 
-		// The first selected row is loaded into the form through setEntidad, which sets id and
-		// reloads cuentas, and the report is then requested for that id. An empty selection makes
-		// get(0) throw. On result 1, getMensaje is handed to DownloadHelper.downlowadTmp, and
-		// clicking the notification opens the downloaded file.
+		// The first selected row is loaded into the form through cargaSeleccion, which sets id and
+		// reloads cuentas, and the report is then requested for that id. With nothing selected the
+		// command stops there and requests no report. On result 1, getMensaje is handed to
+		// DownloadHelper.downlowadTmp, and clicking the notification opens the downloaded file.
 		generaZIPCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
 
-				setEntidad(selectedItemesProperty().get(0));
+				if (!cargaSeleccion()) {
+					return;
+				}
 
 				// getFiltroReporte reads ejercicio and mes. setEntidad overwrites them only when
 				// the row carries values, so a row without them keeps the form's previous
@@ -227,7 +229,9 @@
 			@Override
 			protected void action() {
 
-				setEntidad(selectedItemesProperty().get(0));
+				if (!cargaSeleccion()) {
+					return;
+				}
 
 				ResultadoWS rw = reportesService.getArchivosExportacionSatCuentas(id.get(), getFiltroReporte(), TipoArchivoExportacionSat.XML);
 
@@ -248,7 +252,9 @@
 			@Override
 			protected void action() {
 
-				setEntidad(selectedItemesProperty().get(0));
+				if (!cargaSeleccion()) {
+					return;
+				}
 
 				ResultadoWS rw = reportesService.getArchivosExportacionSatCuentas(id.get(), getFiltroReporte(), TipoArchivoExportacionSat.PDF);
 
@@ -269,7 +275,9 @@
 			@Override
 			protected void action() {
 
-				setEntidad(selectedItemesProperty().get(0));
+				if (!cargaSeleccion()) {
+					return;
+				}
 
 				ResultadoWS rw = reportesService.getArchivosExportacionSatCuentas(id.get(), getFiltroReporte(), TipoArchivoExportacionSat.XLS);
 
@@ -371,6 +379,26 @@
 		}
 
 		return entidad;
+	}
+
+	/**
+	 * Loads the first selected export into the form for the download commands, which must stop
+	 * when this returns false. With nothing selected the form is left as it is and the user is
+	 * asked to select an export. The notice goes through Platform.runLater because the commands
+	 * call this from their background action.
+	 */
+	private boolean cargaSeleccion() {
+
+		if (selectedItemesProperty().isEmpty()) {
+			Platform.runLater(() -> {
+				NotificationHelper.showErrorNotif("Exportación SAT", "Seleccionar una Exportación de la lista", null);
+			});
+			return false;
+		}
+
+		setEntidad(selectedItemesProperty().get(0));
+
+		return true;
 	}
 
 	/**
